Saving a promotion from the detail screen loses its title. The share buttons send the stored title along with the picture, but the save button writes out only the drawn layout, so someone who later finds the picture in their gallery may not know which promotion it was. The saved picture should carry the promotion's title in a readable strip underneath, wrapped when it is long and sized to match the app's normal or large text mode. When there is no promotion or its title is blank, the saved picture should stay just the layout.

The save action and the share action treat the same promotion differently. saveImg measures _shared_constra, creates a bitmap of exactly that width and height, lets the view draw itself into it and passes the bitmap to MediaUtil.saveBitmap. currentModel plays no part in it. sendWxType does read currentModel, and by its own description sends the title as both title and description. So the title goes along with a shared promotion and is lost for a saved one.

I have to be careful about what the layout already shows. The artwork may have a headline baked into it, and the layout file may hold some text of its own; both still have to be checked against real promotions. Neither is something saveImg can rely on, though, since it takes no account of the title at all. A caption taken from the model is the only thing that makes the saved picture identifiable whatever the artwork looks like.

The caption belongs in the bitmap and not on the screen. Adding a title view to _shared_constra would also get it into the snapshot, but it would change what every visitor sees and take room from the promotion image. The need arises only once the picture has left the app, so I extend the bitmap below the snapshot and leave the layout alone. A strip below also covers none of the artwork, which an overlay would.

I also prefer one bitmap to two. Taking the snapshot first and copying it into a taller bitmap would be simple, but both would be in memory together, and the existing comment already puts a 1080 by 1920 snapshot at 8,294,400 bytes. If the caption is measured before createBitmap is called, the final height is known up front and the view can draw straight into the finished bitmap.

For the text I use StaticLayout, because a promotion title can be longer than one line and Canvas.drawText does not wrap. I take its plain constructor, which newer platform versions deprecate in favour of a builder, since the builder needs API level 23 and I do not know the lowest level this app supports. The width handed to it is the layout width minus a 12 dp margin on each side, converted with CommonUtil.dip2px. The text size is DimenIds.textSizeTitle in large mode and DimenIds.textSizeContent otherwise, so people who need bigger text get it in the saved picture too.

Take a layout of 1080 by 1920 pixels on a display where 12 dp is 36 pixels, with a title whose wrapped text is 60 pixels high. At present the bitmap is 1080 by 1920 and the title is nowhere in what saveImg produces. With the caption the text gets 1008 pixels of width, the strip is 60 plus twice 36, or 132 pixels, and the bitmap becomes 1080 by 2052. That takes 8,864,640 bytes, a modest rise over the present figure.

Now take the same layout with currentModel null, or with a title of three spaces. Today the result is 1080 by 1920, and it has to remain so. No caption is built, the added height is 0, and createBitmap receives the same two numbers as before. I test for null explicitly instead of reusing the String.valueOf habit from sharing, whose description says it passes the text "null" when there is no model. That word printed under a saved picture would be worse than no caption.

Two size limits need care. StaticLayout refuses a negative width, so a layout too narrow for both margins gets no caption instead of a crash. A layout of height 0 is subtler: createBitmap rejects it today, but with a strip added the total height would be positive and a picture holding only a title would be saved without complaint. I therefore build the caption only when the height is above 0, which keeps that rejection in place. A width of 0 leaves no room for text, so it still reaches createBitmap as 0 and is rejected too.

Drawing order matters as well. The view draws first, and the strip is filled with opaque white afterwards, clipped to the area below the snapshot. Until now the lower edge of the bitmap cut off anything a child might draw past the layout's height; with a taller bitmap such overflow could land in the strip, and filling it second covers that. White under black text also keeps the caption readable in a gallery with a dark background, where a transparent strip could swallow it. The clip and the translation sit between save and restore, so the canvas is left as it was found.

Several comments stop being true and have to follow. The file header says saving only draws the _shared_constra layout, the field comment names sendWxType as the reader of currentModel, and the accessor comment says setCurrentModel affects the next share. After this, a model set through that method also decides the caption of the next saved picture, which is what I would want: the title in a saved picture and the title in a share come from the same object. The byte calculation in saveImg now describes the snapshot alone.

Callers have nothing to adapt. saveImg keeps its name, its visibility and its empty parameter list, and the new helpers are private. PromotionFrag opens this screen through an ordinary Intent, and ExclusiveJobTest builds it with Robolectric; neither needs to pass anything more. What people do notice is that a saved picture of a titled promotion is taller than before. The toast still follows the save call directly and still says nothing about whether writing succeeded, which is a separate matter.

A test should pin the bitmap passed to saving, or at least its dimensions. With a title, the width equals the layout width and the height exceeds the layout height; with no model, a null title or a blank one, both match the layout exactly. A long title should give a taller strip than a short one, and a very narrow layout should save without throwing. A zero-height layout should still be rejected even when a title is present, as that is the case most easily lost in a later cleanup.

@@ -4,8 +4,8 @@
  * the three action buttons. getData stores the promotion in currentModel, loads its image with
  * rounded corners and records a click event carrying its material id. isBigApp switches between a
  * large and a small button group and sizes their labels. The share buttons read currentModel, so
- * they depend on getData having found a PROMOTION_VO, while saving only draws the _shared_constra
- * layout.
+ * they depend on getData having found a PROMOTION_VO, while saving draws the _shared_constra
+ * layout and puts the title of currentModel below it when there is one.
  */
 package com.torvinia.health.news.v6.ui.activ;
 
@@ -16,7 +16,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,10 @@
         }
     };
     public static final int $stable = 8;
+    /**
+     * Margin in dp on every side of the title below a saved image.
+     */
+    private static final float CAPTION_PADDING_DP = 12.0F;
     private ConstraintLayout _shared_constra;
     private View _back_view_bg;
     private ImageView _leftback;
@@ -71,8 +79,8 @@
     private View _boton_three;
     private View _back_view_bg_big;
     /**
-     * Set only in getData when the intent carries a PROMOTION_VO, and read by sendWxType; in every
-     * other case it stays null.
+     * Set in getData when the intent carries a PROMOTION_VO, or through setCurrentModel, and read
+     * by sendWxType and by saveImg for the caption; in every other case it stays null.
      */
     private  PROMOTION_VO currentModel;
     private TextView _one_tv;
@@ -138,8 +146,8 @@
 
 
     /**
-     * Plain accessors. setCurrentModel changes what the next share sends, but not the image
-     * already loaded or the click already recorded.
+     * Plain accessors. setCurrentModel changes what the next share sends and the title below the
+     * next saved image, but not the image already loaded or the click already recorded.
      */
     public final ConstraintLayout get_shared_constra() {
         return this._shared_constra;
@@ -352,21 +360,29 @@
     }
 
     /**
-     * Takes a snapshot of _shared_constra at its current size, drawn by the view itself, and hands
-     * it to MediaUtil.saveBitmap; a toast follows. It needs the view already laid out, since
-     * createBitmap rejects a width or height of 0. Being a click action, it normally runs after
-     * layout.
+     * Takes a snapshot of _shared_constra at its current size, drawn by the view itself, adds the
+     * promotion title in a strip below it, and hands the result to MediaUtil.saveBitmap; a toast
+     * follows. Without a title the image is the layout alone. It needs the view already laid out,
+     * since createBitmap rejects a width or height of 0. Being a click action, it normally runs
+     * after layout.
      */
     public final void saveImg() {
         if (this._shared_constra != null) {
             int width = _shared_constra.getWidth();
             int height = _shared_constra.getHeight();
+            int padding = CommonUtil.dip2px(this.getMActivity(), CAPTION_PADDING_DP);
+            // A layout of height 0 gets no caption, so that createBitmap still rejects it.
+            StaticLayout caption = height > 0 ? createCaption(width - 2 * padding) : null;
+            int captionHeight = caption != null ? caption.getHeight() + 2 * padding : 0;
             // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 layout yields 1080 × 1920 × 4 =
-            // 8,294,400 bytes, about 8.3 MB.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // 8,294,400 bytes, about 8.3 MB, plus the caption strip.
+            Bitmap bitmap = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             if (this._shared_constra != null) {
                 _shared_constra.draw(canvas);
+            }
+            if (caption != null) {
+                drawCaption(canvas, caption, height, padding);
             }
 
             // The toast is shown right after saveBitmap is called; nothing here checks whether
@@ -374,6 +390,39 @@
             MediaUtil.INSTANCE.saveBitmap(bitmap);
             ToastUtil.INSTANCE.show("图片已保存");
         }
+    }
+
+    /**
+     * Lays out the title of currentModel, wrapped to textWidth pixels. Returns null when there is
+     * no model, when its title is missing or blank, or when textWidth leaves no room.
+     */
+    private StaticLayout createCaption(int textWidth) {
+        PROMOTION_VO model = this.currentModel;
+        String title = model != null ? model.getTitle() : null;
+        if (title == null || title.trim().isEmpty() || textWidth <= 0) {
+            return null;
+        }
+
+        // Large mode uses the title dimension, normal mode the content dimension.
+        int textSize = CommonUtil.isBigApp() ? DimenIds.textSizeTitle : DimenIds.textSizeContent;
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(this.getResources().getDimension(textSize));
+        return new StaticLayout(title.trim(), paint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Fills the canvas below top with white and draws the caption there, inset by padding. It runs
+     * after the snapshot, so it also covers anything the layout drew past its own height.
+     */
+    private void drawCaption(Canvas canvas, StaticLayout caption, int top, int padding) {
+        canvas.save();
+        canvas.clipRect(0, top, canvas.getWidth(), canvas.getHeight());
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(padding, top + padding);
+        caption.draw(canvas);
+        canvas.restore();
     }
 
     /**
